The history tests only ever record a single calculation. Nothing checks that a second equals adds its own row next to the first one. Nothing checks that clearing the history also empties what is kept on file, so a cleared record could come back on the next launch unnoticed. The restart case also checks only the formula and never the result.

The suite should cover three more things: two calculations in one session both listed with their formulas and results, a clear that still holds after the activity is recreated, and the result text surviving a restart.

Today the class has two tests, and both record exactly one entry. The helper openFirstRow presses the history handle, checks that calc_history_list_view is shown, asks the Robolectric shadow to populate its items, and returns child 0. Every assertion about the panel goes through that one row. A history that kept only the latest entry, or that replaced the previous one on every equals, would pass both tests.

The persistence side has a similar gap. historySurvivesARestart proves that a record written in one activity can be read by the next. The first test proves that calc_history_btn_clear empties the adapter and disables calc_handle_btn_history in the same session. No test joins the two, so nothing shows that clearing reaches storage. If the clear only emptied the in-memory adapter, a restart would bring the old entry back, and no test would fail.

I want the helper to see all rows, not only the first. I will introduce openRows. It does what openFirstRow does now, then collects every laid-out child into a list. It also asserts that the number of children equals the adapter's count, so a caller never misses an entry that was not laid out. At the 640dp height set in @Config, a few rows easily fit. openFirstRow then just returns the first element of openRows, so the two existing tests keep calling it unchanged. Those tests now also get the extra count check. That tightens them and loosens nothing.

For asserting several rows I add texts, which gathers the text of one child id from every row into a Set. A set is a deliberate choice. These tests never pin which end of the list the newest entry appears at, and I don't want a new test to silently fix that order without a clear statement of intent. Comparing sets shows that both entries are present and that each result sits in the panel, without claiming an ordering.

The new session test builds its second calculation from the first result, because that is the one behaviour the file already relies on. The first test states that after equals the field holds the result and that typing + continues from it. So pressing 2, +, 2, equals leaves 4 in the field. Pressing ×, 3, equals then gives a field of 12 and a second history entry whose formula is 4×3 and whose result is =12. Under today's helpers the only check possible would be that the first row says 2+2 or 4×3. With the new test I expect two rows: formulas {2+2, 4×3} and results {=4, =12}. I also assert formula() equals "12" before opening the panel, so a wrong continuation fails early with a clear message instead of as a set mismatch.

The clear-then-restart test records 2+2, opens the panel through openFirstRow, and presses clear, as the first test does. It then tears the activity down with controller.pause().stop().destroy(), the same sequence historySurvivesARestart uses, and starts a fresh one. The history button must start disabled, which is the same signal the first test uses for "nothing recorded". On its own that could also pass if the button simply defaulted to disabled. So the test goes on to record 3+3 and open the panel. Exactly one row must be present, with formula 3+3 and result =6. If the cleared 2+2 had come back from storage, openRows would report two rows.

In the existing restart test I keep the formula check and also check that the restored row's result reads =4. This guards against a store that keeps the formula but loses the result, or keeps it in a form the panel shows differently. To read both texts from the same row, I hold the row in a local instead of calling openFirstRow twice. Calling it twice would press the handle again and probably toggle the panel closed.

The file header describes "the first test" and "the second" and what each does. With four tests that wording becomes false, so I rewrite it to cover the session with one entry, the session with two entries, and the two restart cases. The new helpers need java.util imports: ArrayList, Arrays, HashSet, List and Set. I add them as their own group after the Robolectric imports, keeping the current grouping style.

The edge cases are few. If populateItems laid out no children, openFirstRow would now fail, on the count check or on get(0), instead of returning null. It would then fail before reaching findViewById, which is a clearer failure than before. The count assertion compares with list.getAdapter().getCount(), which the first test already calls on the same list, so the adapter is present once the panel is shown. The @After in the base class still destroys whichever activity is current, so the restart test's manual teardown of the first activity mirrors what the file already does. Every new assertion checks text, a row count or the history button's state, and no existing check is removed or weakened.

@@ -1,8 +1,8 @@
 /*
- * Drives the calculator activity through the shared helpers to check history from end to end. The
- * first test follows one session: a product is recorded, then reused, copied and cleared. The
- * second destroys the activity and starts a new one, so the record can only come back from
- * storage.
+ * Drives the calculator activity through the shared helpers to check history from end to end. One
+ * test follows a session where a product is recorded, then reused, copied and cleared. Another
+ * records two calculations and expects both rows. The restart tests destroy the activity and start
+ * a new one: a record can then only come back from storage, and a cleared one must not.
  */
 package com.sec.android.app.popupcalculator;
 
@@ -23,6 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * History: recorded on equals, shown in the panel, reused, copied, cleared and kept on file.
  */
@@ -33,15 +39,34 @@
         return text(calc_edt_formula);
     }
 
-    /** Opens the panel and returns its first row. */
-    private View openFirstRow() {
-        // Populating the shown list lays out its rows from the adapter, so getChildAt(0) returns a
-        // row rather than null.
+    /** Opens the panel and returns every row it lays out, in list order. */
+    private List<View> openRows() {
+        // Populating the shown list lays out its rows from the adapter, so getChildAt returns rows
+        // rather than null.
         press(calc_handle_btn_history);
         ListView list = activity.findViewById(calc_history_list_view);
         assertTrue(list.isShown());
         shadowOf(list).populateItems();
-        return list.getChildAt(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        // Every recorded entry must be laid out, so no check below misses one.
+        assertEquals(list.getAdapter().getCount(), rows.size());
+        return rows;
+    }
+
+    /** Opens the panel and returns its first row. */
+    private View openFirstRow() {
+        return openRows().get(0);
+    }
+
+    private Set<String> texts(List<View> rows, int id) {
+        Set<String> texts = new HashSet<>();
+        for (View row : rows) {
+            texts.add(rowText(row, id));
+        }
+        return texts;
     }
 
     private String rowText(View row, int id) {
@@ -83,6 +108,20 @@
     }
 
     @Test
+    public void eachEqualsAddsItsOwnRow() {
+        start(intent());
+        // The second calculation continues from the first result, 4, so it is recorded as 4×3.
+        press(calc_keypad_btn_02, calc_keypad_btn_add, calc_keypad_btn_02, calc_keypad_btn_equal);
+        press(calc_keypad_btn_mul, calc_keypad_btn_03, calc_keypad_btn_equal);
+        assertEquals("12", formula());
+        List<View> rows = openRows();
+        assertEquals(2, rows.size());
+        // The order of the rows is not pinned here, only that both entries are listed in full.
+        assertEquals(new HashSet<>(Arrays.asList("2+2", "4\u00d73")), texts(rows, calc_history_item_formula));
+        assertEquals(new HashSet<>(Arrays.asList("=4", "=12")), texts(rows, calc_history_item_result));
+    }
+
+    @Test
     public void historySurvivesARestart() {
         start(intent());
         press(calc_keypad_btn_02, calc_keypad_btn_add, calc_keypad_btn_02, calc_keypad_btn_equal);
@@ -91,6 +130,26 @@
         controller.pause().stop().destroy();
         start(intent());
         assertTrue(activity.findViewById(calc_handle_btn_history).isEnabled());
-        assertEquals("2+2", rowText(openFirstRow(), calc_history_item_formula));
+        View row = openFirstRow();
+        assertEquals("2+2", rowText(row, calc_history_item_formula));
+        assertEquals("=4", rowText(row, calc_history_item_result));
+    }
+
+    @Test
+    public void clearingSurvivesARestart() {
+        start(intent());
+        press(calc_keypad_btn_02, calc_keypad_btn_add, calc_keypad_btn_02, calc_keypad_btn_equal);
+        openFirstRow();
+        press(calc_history_btn_clear);
+        controller.pause().stop().destroy();
+        start(intent());
+        // The cleared record must not come back from storage, so the button starts disabled.
+        assertFalse(activity.findViewById(calc_handle_btn_history).isEnabled());
+        // A new calculation after the restart is then the only row.
+        press(calc_keypad_btn_03, calc_keypad_btn_add, calc_keypad_btn_03, calc_keypad_btn_equal);
+        List<View> rows = openRows();
+        assertEquals(1, rows.size());
+        assertEquals("3+3", rowText(rows.get(0), calc_history_item_formula));
+        assertEquals("=6", rowText(rows.get(0), calc_history_item_result));
     }
 }
